Exporting a stored waypoint file is not reliable enough. If the collection fails partway through serialization, part of the export has already gone into the caller's stream. A missing file, a file that will not load and an empty file all give the same "has no points" message. Other failures lose their original cause. The export marker can also report a file as exported, or get written, after the waypoint file itself is gone. Export should be all-or-nothing, and each failure should say what went wrong. The marker should only claim an export for a file that still exists.

Today `writeTo` reads the path from `peek()` and loads the collection through `WaypointManager` only when `FileUtil.exists2` says the file is there. It then throws `SyncException("WayptCollectionEntry has no points")` if the collection is null or empty. Otherwise it calls `coll.saveWithHeader(ostr, displayLabel, storageName)` directly on the caller's stream. Any other exception is turned into `new IOException(ex.toString())`. Everything leaves through `sneakyThrow`, because the interface method declares no checked exceptions.

The first weakness is that serialization writes straight into `ostr`. `saveWithHeader` writes a header and then the points. If it throws after the header or after some points, for example because one point cannot be written, the caller's stream already holds a partial record. The exception only says the export failed. It does not tell the store how much of the stream is garbage. For a sync stream that probably carries several entries in a row, one broken entry can corrupt what follows. The fix is to serialize into a `ByteArrayOutputStream` first and copy the finished bytes to `ostr` only after serialization succeeds. `ByteArrayOutputStream.writeTo` does that in one call and needs nothing beyond `java.io`. That means one new import.

I considered the other approach the code suggests: keep writing to `ostr` and try to undo or mark the damage on failure. An `OutputStream` has no rewind. The entry knows nothing about the framing the store puts around entries. So undoing is not possible at this level, and buffering is the honest option. The cost is memory: the serialized collection is held once in the buffer, and the buffer's `writeTo` passes that array to `ostr` without making a second copy. `writeTo` on the buffer avoids an extra array, so the peak is roughly one serialized copy plus the loaded collection. Waypoint files are small compared with what the loader already holds in memory, so I accept that.

The second weakness is the error message. Three different situations end in the same `SyncException` text. The file can be missing, so `exists2` is false and `coll` stays null. The loader can return null for a file that exists. Or the collection can be loaded but hold zero points. Someone reading a sync log cannot tell a deleted file from a corrupt one. I want the loading moved into a private `loadCollection` that checks these cases one at a time. A missing file gives "WayptCollectionEntry file not found: " plus the path. A null result gives "WayptCollectionEntry could not be loaded: " plus the path. An empty collection still gives exactly "WayptCollectionEntry has no points". All three stay `SyncException`, so the store's handling by type is unchanged. The common "WayptCollectionEntry" prefix stays too, and so does the existing text for the empty case.

The third weakness is the wrapping. `new IOException(ex.toString())` keeps the text but drops the exception itself, so the stack trace of the real failure inside the loader or the serializer is lost. A small static `wrapFailure` builds the same `IOException` with the same `ex.toString()` message and then calls `initCause(ex)`. `initCause` works on any `IOException` made with the message-only constructor, because its cause is not yet set. It also avoids depending on the two-argument constructor. The message a caller sees stays the same; only the cause chain is new.

The last part concerns the marker. `setActive(true)` deletes any old marker and unconditionally writes "exported" to the path formed by the entry path plus `FileRouteStore.exportMarkerName`. `isReady` only checks that this marker file exists. If the waypoint file has been deleted but its "exp.done" sibling is left behind, `isReady` still reports the entry as exported. Likewise, calling `setActive(true)` for a path whose file is gone creates a marker for nothing. Both are part of the same export story: the marker should describe an export of a file that exists. So `setActive(true)` still deletes the old marker but writes the new one only when `FileUtil.exists2(this.peek())` is true. `isReady` returns false early when the waypoint file is missing and otherwise keeps its current marker check. Deactivating is unchanged, and file errors are still swallowed as before. I am not touching the marker path or its "exported" content, because other code and saved state may rely on both.

Take a concrete entry whose `peek()` is "/data/trips/trip.poi.gz" and whose file has been deleted. Today `writeTo` raises `SyncException` with "WayptCollectionEntry has no points". After the change it raises "WayptCollectionEntry file not found: /data/trips/trip.poi.gz". If "/data/trips/trip.poi.gzexp.done" is still on disk, `isReady` returns true today and false afterwards. `setActive(true)` today deletes and then recreates that marker. Afterwards it deletes it and leaves it deleted.

A second example: the file exists and loads 40 points, but serializing the 30th point throws. Today `ostr` already holds the header and 29 points when the wrapped `IOException` escapes. After the change `ostr` has received nothing, and the same kind of `IOException` escapes with the same message. Its cause is now the original exception.

For the ordering inside `writeTo`, I keep fetching `pop()` and `isEmpty()` after loading, as today. That way the label and storage name reach `saveWithHeader` exactly as before, only with the buffer as the target. A private `serialize` helper creates the buffer, calls `saveWithHeader` and returns it. `writeTo` then copies it. A failure in the final copy to `ostr` is still a plain stream failure. It is wrapped into `IOException` the same way a write failure inside `saveWithHeader` is wrapped today. I state in the javadoc that only failures while loading and serializing leave `ostr` untouched. A failure during the copy itself can still leave part of the bytes behind, and nothing at this level can prevent that.

One thing to check is whether `saveWithHeader` closes or flushes the stream it is given. If it closed `ostr` today, the caller must be reopening or ignoring it. With the buffer, closing a `ByteArrayOutputStream` has no effect and `ostr` stays open. That is probably what callers expect, since the store keeps reading entries it writes into a shared stream. I do not add a flush, because the current code does not flush either. The unused `callback` parameter stays unused.

The `catch(SyncException ex) { throw ex; }` branch has to remain ahead of `catch(Exception ex)`. Otherwise the new, more specific sync messages would be turned into `IOException` text. The helpers declare `throws Exception`, which covers `SyncException` whether it is checked or unchecked, as well as whatever checked exceptions the loader and `saveWithHeader` declare. The class comment and the javadocs of `writeTo` and `setActive` currently describe the old behaviour, so they change to match. `isReady` gets a short javadoc of its own.

Tests should pin down four things. First, for each of the three load failures, `writeTo` raises `SyncException` with its own message and writes zero bytes to a `ByteArrayOutputStream` target. Second, when a collection whose serialization throws partway is exported, the target stream stays empty and the `IOException` has the original exception as cause and `ex.toString()` as message. Third, a normal export produces byte-for-byte the same output as today. Fourth, with a marker present and the waypoint file removed, `isReady` is false, and `setActive(true)` on a missing file leaves no marker behind. The callers in the store that build entries with `new FileStoredEntry(this, poiName, namePath)` and read `peek()`, `pop()` and `isEmpty()` see no difference, because none of those accessors change.

@@ -1,12 +1,14 @@
 /*
  * Represents one stored waypoint file for FileRouteStore as a display name plus a file path. pop
  * returns the name, peek returns the path, and isEmpty returns the path's last component, which
- * the store uses as the list key. writeTo loads the file and serializes it with a header.
- * setActive and isReady manage an export marker whose path is the entry path directly followed by
- * "exp.done".
+ * the store uses as the list key. writeTo loads and checks the file, serializes it with a header
+ * into memory and only then copies the finished bytes to the stream. setActive and isReady manage
+ * an export marker whose path is the entry path directly followed by "exp.done"; the marker only
+ * counts, and is only written, while the waypoint file itself exists.
  */
 package milator.importer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -39,9 +41,12 @@
 
 
     /**
-     * The file is loaded only if it exists. A missing file or an empty collection raises
-     * SyncException, and other failures become IOException. Both leave through sneakyThrow even
-     * though the signature declares none.
+     * The file is loaded and checked before anything reaches the stream. A missing file, a file
+     * that cannot be loaded and an empty collection each raise SyncException with its own message.
+     * The collection is serialized with its header into memory and copied to ostr only after
+     * serialization has succeeded, so a failure while loading or serializing leaves ostr
+     * untouched. Other failures become IOException carrying the original exception as cause.
+     * Both leave through sneakyThrow even though the signature declares none.
      */
     @Override
     public void writeTo(OutputStream ostr, Object callback)
@@ -51,20 +56,12 @@
             try
             {
                 String wpFile = this.peek();
-                WaypointCollection coll = null;
-                if(FileUtil.exists2(wpFile))
-                {
-                    WaypointManager wayptMgr = WaypointManager.getInstance();
-                    coll = wayptMgr.loadFromPath(wpFile, false);
-                }
-                
-                if(coll == null || coll.size() == 0)
-                {
-                    throw new SyncException("WayptCollectionEntry has no points");
-                }
+                WaypointCollection coll = loadCollection(wpFile);
                 String displayLabel = this.pop();
                 String storageName = this.isEmpty();
-                coll.saveWithHeader(ostr, displayLabel, storageName);            
+                ByteArrayOutputStream buffer = serialize(coll, displayLabel, storageName);
+                // Nothing has reached ostr so far; copy the finished export in one step.
+                buffer.writeTo(ostr);
             }
             catch(SyncException ex)
             {
@@ -72,7 +69,7 @@
             }
             catch(Exception ex)
             {
-                throw new IOException(ex.toString());
+                throw wrapFailure(ex);
             }
         }
         catch(Throwable ex)
@@ -83,8 +80,8 @@
     }
     
     /**
-     * Activating deletes any old marker and writes a fresh one with the text "exported";
-     * deactivating only deletes it. Each file error is ignored.
+     * Activating deletes any old marker and, if the waypoint file still exists, writes a fresh
+     * one with the text "exported"; deactivating only deletes it. Each file error is ignored.
      */
     @Override
     public void setActive(boolean bActive)
@@ -100,12 +97,16 @@
             {
             }
             
-            try
-            {
-                FileUtil.writeText(exportMarkerPath, "exported");
-            }
-            catch(Exception ex)
-            {
+            // Only a waypoint file that is still there can count as exported.
+            if(FileUtil.exists2(this.peek()))
+            {
+                try
+                {
+                    FileUtil.writeText(exportMarkerPath, "exported");
+                }
+                catch(Exception ex)
+                {
+                }
             }
         }
         else
@@ -134,9 +135,17 @@
         return markerPath;
     }
     
+    /**
+     * Reports the entry as exported only while both the waypoint file and its marker exist, so a
+     * marker left behind by a deleted file does not count.
+     */
     @Override
     public boolean isReady()
     {
+        if(!FileUtil.exists2(this.peek()))
+        {
+            return false;
+        }
         String markerPath = getExportMarkerPath();
         return FileUtil.exists2(markerPath);        
     }
@@ -172,6 +181,54 @@
         }
     }
  
+    /**
+     * Loads the waypoint file for export, raising SyncException with a separate message for a
+     * missing file, a file the manager cannot load and a collection without points.
+     */
+    private WaypointCollection loadCollection(String wpFile) throws Exception
+    {
+        if(!FileUtil.exists2(wpFile))
+        {
+            throw new SyncException("WayptCollectionEntry file not found: " + wpFile);
+        }
+        
+        WaypointManager wayptMgr = WaypointManager.getInstance();
+        WaypointCollection coll = wayptMgr.loadFromPath(wpFile, false);
+        if(coll == null)
+        {
+            throw new SyncException("WayptCollectionEntry could not be loaded: " + wpFile);
+        }
+        
+        if(coll.size() == 0)
+        {
+            throw new SyncException("WayptCollectionEntry has no points");
+        }
+        return coll;
+    }
+    
+    /**
+     * Serializes the collection with its header into memory, so that nothing is written to the
+     * caller's stream unless serialization completes.
+     */
+    private ByteArrayOutputStream serialize(WaypointCollection coll, String displayLabel,
+        String storageName) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        coll.saveWithHeader(buffer, displayLabel, storageName);
+        return buffer;
+    }
+    
+    /**
+     * Builds the IOException reported for a failure other than SyncException, keeping the text
+     * of the failure as message and the failure itself as cause.
+     */
+    private static IOException wrapFailure(Exception ex)
+    {
+        IOException wrapped = new IOException(ex.toString());
+        wrapped.initCause(ex);
+        return wrapped;
+    }
+ 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
